When the coupon web page screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it starts over. The launch address loads again even if the user had followed links further in, and a tip banner they had already closed comes back. Make the screen return to the page the user was on, with its browsing history when that is small enough to save safely, and keep a dismissed banner dismissed. A fresh launch must still load the address it was given and show the banner.

The screen keeps nothing about what the user has done on it. The last step of setupWebView is an unconditional webView.loadUrl(url), and url comes from the launching Intent. The close icon sets the banner to View.GONE, and the comment beside it says outright that the banner stays hidden only for this activity instance. Both facts are harmless while one instance lives, and both go wrong as soon as Android builds a second one from the same Intent.

That second instance is an ordinary event. It happens when a configuration change is not handled in the manifest, and when the process is killed in the background and the user comes back through recents. I still have to check which configuration changes the manifest declares for this activity; if rotation is among them, the remaining triggers are other changes and process death. The need holds in either case.

The coupon list adapter starts this screen through actionView with a coupon title and an address, so the user probably lands on a page with steps to follow. Being sent back to the first step, with a tip they have already closed on top of it, is the kind of loss the platform's saved state exists to prevent.

Take a concrete run. The Intent carries https://example.com/coupon, the user follows a link to https://example.com/coupon/step2 and closes the banner, then the activity is recreated. Under the present lines onCreate calls initView and then setupWebView without looking at savedInstanceState, so the WebView loads https://example.com/coupon and the banner has whatever visibility the layout gives it. Under the new lines the bundle holds the banner flag as true, the step2 address and normally the history, so the banner is set to GONE and the WebView comes back on step2 with the first page behind it.

Neither part is covered by the framework's own view-state saving. A view's visibility is not among the things the hierarchy stores, and a WebView does not store its page by itself; the owner is expected to call saveState and restoreState. So the work belongs in the activity, in an onSaveInstanceState override that writes and in onCreate and setupWebView that read.

For the banner I read the visibility of tipLayout at save time instead of adding a field that the click listener sets. The listener hides the view through the static getTipLayout accessor, and other code could do the same with that accessor. A separate flag would miss such a case, while the view itself is always right. On the way back I only ever hide it: a false or missing flag leaves the layout's default alone, so a fresh launch looks as it does today.

For the page, the simplest option is to save webView.getUrl() and load that. It would bring back step2 but drop the history, so the recreated WebView would have no first page to go back to. The WebView's own saveState keeps the list, so I prefer it and keep the address beside it as a second line. Retaining the WebView object across instances is the other obvious route, but it ties a view to a dead activity's context and does nothing for process death.

The history has a cost I do not want to ignore. Saved state travels to the system in a binder transaction whose buffer is about 1 MB and shared, and going over it can bring the app down with a TransactionTooLargeException. A WebView's saved history can grow with the number of pages and with what they hold. So I write the history into its own bundle, measure it by writing it to a Parcel, and put it into the outgoing state only if it is at most 200 * 1024 bytes, that is 204800. That leaves ample room for whatever the base class and the view hierarchy add.

When the history is over that limit, the address is still stored. Suppose it measures 300000 bytes: the comparison fails, the bundle is left out, and the recreated activity loads step2 by its address with an empty back list. That is less than a full restore but far better than a crash, or than the launch page the user gets now. The one soft spot is a page that was reached by a form post, since loading it by address turns it into a plain request; I accept that for the rare oversized case.

There is also the early case, where the activity is recreated before the first page has got anywhere. getUrl can then return null. The saving method returns at once and stores neither address nor history, restorePage finds nothing and returns false, and setupWebView loads url exactly as it does today. Checking the address first also means I never store a history that belongs to no page.

Restoring can fail as well. restoreState is documented to return null when it cannot restore, and I also treat a list of size zero as a failure, because otherwise the user would face a blank view with nothing loading. In both situations the code goes on to the saved address. restorePage returns true only when it has handed the WebView something to show, so its caller needs a single condition to decide about the launch URL.

Order matters in two places. The existing comment says the configuration is applied before loadUrl so that the first load uses it; a restored page must get the same treatment, so the restore sits after WebViewSettings.config, and I reword the comment to cover both. The client is attached before that point too, so a restored page should go through the same client callbacks as a fresh one. In onCreate the banner has to be handled after initView, since initView makes the assignments that the later steps depend on.

I declare onSaveInstanceState public, like onCreate here. Widening a protected method is always allowed, and it stays valid if the base activity already widens it. It calls super first, so whatever the base class stores is kept. The three state keys are private, because no caller has any business with them, while KEY_WEB_URL and KEY_WEB_TITLE remain as they are, and so does what actionView puts into the Intent.

A test should recreate the activity, for instance with ActivityScenario.recreate, after moving to a second page and closing the banner, and assert that getTipLayout reports GONE, that the WebView's address is the second page and that canGoBack is true. A second case should recreate without closing the banner and expect it to be visible still. A third should hand onCreate a state without a page and expect the launch address, and a fourth a state with only the address and expect that address with no history. The size limit is best pinned by saving a history above it and checking that the address alone is in the bundle.

@@ -2,7 +2,9 @@
  * Shows a titled web page with a loading indicator and a tip banner the user can dismiss. onCreate
  * reads the URL and title from the launching Intent. initView finds the views and makes the close
  * icon hide the banner. setupWebView then attaches a client that toggles the progress bar and
- * loads the URL. Two static accessors expose the banner and progress bar of a given instance.
+ * loads the URL, or brings back the page the user was on if the activity is being recreated.
+ * onSaveInstanceState keeps that page and the dismissal of the banner. Two static accessors expose
+ * the banner and progress bar of a given instance.
  */
 package com.dalberex.ssds.ui.ds.ui.order;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +42,13 @@
     public static String KEY_WEB_TITLE = "web_title";
     private String title;
 
+    private static final String STATE_TIP_DISMISSED = "tip_dismissed";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    // Saved state shares a binder buffer of about 1 MB. A larger history is left out, and only the
+    // address of the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private TextView subtitleView;
     private ImageView closeButton;
     private RelativeLayout tipLayout;
@@ -48,7 +59,7 @@
         return new Intent(context, QlResultActivity.class).putExtra(KEY_WEB_URL, url).putExtra(KEY_WEB_TITLE, title);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // Only progress-bar visibility is added to the inherited client's behaviour; URL handling
         // stays with AppWebViewClient.
         webView.setWebViewClient(new AppWebViewClient() {
@@ -64,9 +75,54 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        // Configuration is applied before loadUrl so the first load uses it.
+        // Configuration is applied before the first load, fresh or restored, so that load uses it.
         WebViewSettings.config(this, webView.getSettings());
-        webView.loadUrl(url);
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page kept by savePage, with its history if that was kept too.
+     * Returns false if there is no page to bring back.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private void savePage(Bundle outState) {
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            // No page yet, so a recreated activity starts from the launch URL.
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void initView() {
@@ -87,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // This goes through the static accessor, which returns the same tipLayout field.
-                // The banner stays hidden only for this activity instance.
+                // onSaveInstanceState reads this visibility, so the banner stays hidden on recreation.
                 getTipLayout(QlResultActivity.this).setVisibility(View.GONE);
             }
         });
@@ -104,7 +160,17 @@
         // initView must run first, because setupWebView uses the webView and progressBar fields it
         // assigns.
         initView();
-        setupWebView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_DISMISSED)) {
+            tipLayout.setVisibility(View.GONE);
+        }
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipLayout.getVisibility() == View.GONE);
+        savePage(outState);
     }
 
     @Override
